Each input row has an action button, but the binding never wires it: it stays visible and tapping it does nothing. Screens that list input items have no way to react to that button or to learn which item's button was pressed.

A screen should be able to hand the row a handler that is told about taps on the action button together with the item bound at that moment, and to clear that handler again. While no handler is set, the button should be hidden, because a visible control that does nothing is misleading. Rows with no handler set therefore lose their visible button.

The binding is built on CardBaseBinding's image-view constructor, and the comment there says slot 3, the view mapped from the action button id, becomes `leftView`. After that, `leftView` is never touched again. The class header comment even states that the action button "receives nothing here". In `executeBindings` only `rightView`, which shows the icon, and `titleView` are written, and `setVariableInternal` stores nothing but the `ListInputItem`. So the button is inflated, keeps whatever visibility the layout gives it, and has no click listener. Nothing in the binding lets a caller react to it.

What the row needs is a way for the owning screen to supply a callback for that button. The callback must know which item the row represents, because one listener will normally serve a whole list. So the callback should receive the clicked view and the bound `ListInputItem`. I will declare a small nested listener interface with one method taking both. This beats a plain `View.OnClickListener`, which would force callers to dig the item back out of tags.

The obvious route this binding suggests is to pass the listener as a second data-binding variable through `setVariableInternal`. That method, though, ignores `variableId` entirely and casts whatever it gets to `ListInputItem`. Routing a listener through it would mean dispatching on variable ids I cannot rely on, and any mistake would break the item binding that already works. A separate public setter is safer. It follows the same pattern: it takes the lock, stores the value, sets a dirty bit, then calls `markDirty()` and `requestRebind()` exactly as `setVariableInternal` does. I will also add a matching getter so a screen can tell whether a row already has a handler.

The dirty bits in use are 0x1, set when a new item arrives, and 0x2, set by `invalidateAll`. The existing text and icon block runs when `mDirtyFlags & 0x3L` is non-zero. I will use 0x4 for a changed listener. The text and icon work stays guarded by 0x3, so changing only the listener does not reload the image through Glide or rewrite the title. The button gets its own block guarded by 0x7, so it is rebound on a new item, on a new listener, and on a full invalidation.

The button block has to run when the item changes, not only when the listener changes. The click handler captures `listInputItem`, which is already a final local read from `this.data` at the top of `executeBindings`. If the handler were built only on listener changes, a recycled row would keep reporting the previous item. With the 0x7 guard, every pass that binds a new item also builds a fresh click handler closing over that item.

`invalidateAll` writes `mDirtyFlags = 2` instead of or-ing into it, so a pending 0x4 is overwritten there. That is harmless, because 2 is inside the 0x7 mask and the button block still runs on the next pass. I will leave that method's code alone and only add a comment saying full invalidation covers the button too. The constructor also ends with `invalidateAll`, which replaces the field's initial -1 with 2, so the very first bind configures the button whether or not a listener was set.

The listener is read inside the same `synchronized` block that snapshots and clears `mDirtyFlags`, into a final local. The flag and the listener it refers to are therefore taken together. A concurrent call to the setter either lands before the snapshot, and is seen now, or after it, and raises 0x4 again for the next pass. The handler closes over that local, so a click always calls the listener that was current when the button was bound. Using an anonymous `View.OnClickListener` instead of a lambda keeps to the plain Java style of this binding.

For visibility I reuse `mBindingComponent.getDataBindingUtils().setVisible`, the call the icon already uses, with `leftView` cast to `ImageButton`, since that is how the constructor passes it in. `ImageButton` is an `ImageView`, so the call is accepted whether the helper takes an `ImageView` or a plain `View`. With no listener, I also set the click listener to null so a stale handler from an earlier bind cannot fire.

There is a visible consequence. Today the button shows as the layout defines it, and I expect that is visible. From now on, a row whose screen never sets a listener shows no action button. That is the purpose of the change, and the task says so. `DataBinderMapperImpl` still creates the binding with `new ListInputItemBinding(view, (databinding.BindingComponent) mapper)`, and that constructor is untouched. Such rows simply come up with the button hidden until a listener is supplied.

Take an item with title "Link" and icon 5. Today a pass with dirty flags 1 shows the icon, sets "Link" and leaves the button alone, so a tap does nothing. With the new lines and no listener, the same pass also hides the button. After a listener is set, the pass runs with flags 4. `l` is then `4 & 3`, which is 0, so the icon and title are not touched. `4 & 7` is non-zero, so the button becomes visible, and a tap calls `onActionClick(button, item)` with that "Link" item. If a second item, titled "Other", is then bound to the same row, flags 1 rebuild both blocks, and the next tap reports "Other".

Clearing the listener with null sets 0x4 again. The next pass then removes the click handler and hides the button, leaving the icon and title as they were. A null item with a listener set still shows the button, and the handler passes null as the item. That matches how the binding already tolerates a null item, where title and icon both fall back to null.

A test should pin down several points. A row without a listener has the button hidden after the first bind. Setting a listener makes it visible and reports the bound item on click. Rebinding a new item reports the new item. Setting null hides the button and drops the handler. Finally, a listener-only change leaves the title untouched. The header comment, which calls the button inert, has to be corrected as well, along with its sentence on when views are written.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListInputItem to a card row. Its title goes to the title text, and its icon, when
  * present, is loaded with Glide into the right-hand image, which is hidden otherwise. The action
- * button mapped by id is kept as the left view but receives nothing here. Views are written only
- * when the dirty mask shows a new item or a full invalidation.
+ * button mapped by id is kept as the left view; it is shown and forwards clicks, together with the
+ * bound item, only while an action listener is set, and is hidden otherwise. Views are written
+ * only when the dirty mask shows a new item, a new action listener or a full invalidation.
  */
 package app.ui.binding;
 
@@ -26,6 +27,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Receives clicks on the action button of a row, together with the item bound at that time.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, ListInputItem item);
+    }
+
+    // Dirty bit 0x4 marks a changed action listener; 0x1 is a new item and 0x2 a full invalidation.
+    private OnActionClickListener mActionListener;
 
     static {
         // Maps ibAction by id into slot 3 of the four slots that mapBindings returns. Slots 0 to 2
@@ -56,9 +67,11 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final OnActionClickListener actionListener;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            actionListener = mActionListener;
         }
         String title = null;
         final ListInputItem listInputItem = (ListInputItem) this.data;
@@ -90,6 +103,23 @@
             }
             BindingAdapters.setText(titleView, title);
         }
+        if ((mDirtyFlags & 0x7L) != 0L) {
+            // The button only makes sense with someone to handle it, so it is hidden and loses its
+            // click listener while no action listener is set. The item captured here is the one
+            // bound in this pass, so a later item change rebinds the listener with the new item.
+            ImageButton actionView = (ImageButton) leftView;
+            if (actionListener != null) {
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onActionClick(v, listInputItem);
+                    }
+                });
+            } else {
+                actionView.setOnClickListener(null);
+            }
+            mBindingComponent.getDataBindingUtils().setVisible(actionView, actionListener != null);
+        }
     }
 
     @Override
@@ -101,6 +131,7 @@
 
     @Override
     public final void invalidateAll() {
+        // A full invalidation also rebinds the action button, since 0x2 lies inside its 0x7 mask.
         synchronized (this) {
             mDirtyFlags = 2;
         }
@@ -117,4 +148,22 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets the listener for the action button, or clears it with null, which also hides the button.
+     */
+    public final void setOnActionClickListener(final OnActionClickListener listener) {
+        synchronized (this) {
+            mActionListener = listener;
+            mDirtyFlags |= 0x4L;
+        }
+        markDirty();
+        requestRebind();
+    }
+
+    public final OnActionClickListener getOnActionClickListener() {
+        synchronized (this) {
+            return mActionListener;
+        }
+    }
 }
